When the next or previous puzzle, or a newly loaded one, has a different grid size from the one before, the board keeps the old cell size. The grid then overflows the view or fills only part of it, and touches land on the wrong cells. Cell size should follow the current puzzle's size whenever the puzzle changes, not only when the view is resized.

The pixel size of a cell is computed only in onSizeChanged. It subtracts padding and the grid stroke from the view size and divides by gridSize, then sets the pipe stroke width to a third of cellWidth. However, loadLevel, nextLevel and previousLevel each assign `this.gridSize = level.getSize()` but never recompute cellWidth or cellHeight. Switching levels does not change the view's dimensions, so Android never calls onSizeChanged again. The board ends up drawing and hit-testing a new grid with cells sized for the old one. The title shows "Puzzle N - SxS", so sizes probably differ within a challenge.

Take a view 510 pixels wide with no padding. A 5x5 puzzle gets (510 - 2) / 5 = 101-pixel cells. If nextLevel moves to a 7x7 puzzle, cellWidth stays 101 and the drawn grid is 707 pixels wide, well past the view's edge. A touch at x = 509 maps to column 5, and column 6 cannot be reached at all, so that puzzle cannot be finished. With the fix, the same step gives (510 - 2) / 7 = 72-pixel cells. The grid spans 504 pixels and every column can be touched. The opposite direction also goes wrong today: 7x7 followed by 5x5 keeps 72-pixel cells and fills only 360 pixels of the board.

I will move the arithmetic into one private method that takes a width and height. onSizeChanged will pass its own w and h. The three places that assign gridSize will call the method with getWidth() and getHeight() right after the assignment. Calling requestLayout would not help, because the measured size stays the same and onSizeChanged would not fire. Calling onSizeChanged by hand means invoking a framework callback directly. A shared method states the intent plainly and keeps the stroke width tied to cellWidth in both paths.

The main edge case is loadLevel running before the first layout. That is what the game screen probably does when it calls loadLevel during setup. At that point the width is 0, and (0 - 2) / 5 gives a cellWidth of 0, which would make toColumn divide by zero. The method therefore returns without changing anything when either dimension is 0 or less, and the later onSizeChanged fills the cells in. The same guard stops a zero-sized resize from zeroing the cells. On the last puzzle, nextLevel takes the dialog branch and does not touch gridSize, so no recompute is needed there. Two comments become inaccurate: the cellWidth field comment says the value is set in onSizeChanged, and onMeasure's comment says it reads "whatever cellWidth onSizeChanged last set". I will reword both.

A test should lay out the board at a fixed size, load a puzzle, and step with nextLevel to one of a different size. It should then check that a touch near the right edge lands in the last column and that the new grid fits within the view. It should also check that loadLevel before any layout does not throw and that cells get their size once the view is measured.

@@ -64,8 +64,9 @@
      */
     private Challenge pack;
     /**
-     * Pixel size of one cell, set in onSizeChanged from the view size and gridSize; every
-     * cell-to-pixel conversion and the pipe stroke width derive from these.
+     * Pixel size of one cell, set from the view size and gridSize both in onSizeChanged and
+     * whenever a level change makes another puzzle current; every cell-to-pixel conversion and
+     * the pipe stroke width derive from these.
      */
     private int cellWidth;
     private int cellHeight;
@@ -304,6 +305,7 @@
 
         this.flows = level.getFlows();
         this.gridSize = level.getSize();
+        updateCellSize(getWidth(), getHeight());
         moveCount = 0;
         updateTitle();
         // Called for its effect on the arrow buttons and best moves text; the returned record is
@@ -351,6 +353,7 @@
 
             this.flows = level.getFlows();
             this.gridSize = level.getSize();
+            updateCellSize(getWidth(), getHeight());
         } else {
             AlertDialog dialog = new AlertDialog.Builder(getContext()).setCancelable(false).setTitle("This Pack Completed").
                     setMessage("Enjoy with next pack").setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -390,6 +393,7 @@
 
             this.flows = level.getFlows();
             this.gridSize = level.getSize();
+            updateCellSize(getWidth(), getHeight());
         } else {
             Toast.makeText(getContext(), "No previous level in this Challenge!", Toast.LENGTH_LONG).show();
         }
@@ -474,7 +478,7 @@
         setMeasuredDimension(pref + getPaddingLeft() + getPaddingRight(), pref + getPaddingTop() + getPaddingBottom());
 
         // Pipe width is a third of a cell, the same as the endpoint radius; it uses whatever
-        // cellWidth onSizeChanged last set.
+        // cellWidth was last computed for the view size and the current gridSize.
         pipePaint.setStrokeWidth(cellWidth / 3);
     }
 
@@ -489,6 +493,22 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Figure out how big each cell is
+        updateCellSize(w, h);
+    }
+
+    /**
+     * Recomputes the pixel size of one cell and the pipe stroke width from the given view size
+     * and the current gridSize. A level change does not resize the view, so onSizeChanged is not
+     * called again and this must also run whenever gridSize changes. Before the first layout the
+     * view has no size yet; the cells are then left as they are and onSizeChanged sets them later.
+     *
+     * @param w width of the board
+     * @param h height of the board
+     */
+    private void updateCellSize(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         int strokeWidth = Math.max(1, (int) gridPaint.getStrokeWidth());
         // Subtracting the grid stroke keeps the outer border inside the view: width 510, no
         // padding, stroke 2 and gridSize 5 give (510 - 2) / 5 = 101 pixels per cell, with the
@@ -497,7 +517,6 @@
         cellHeight = (h - getPaddingTop() - getPaddingBottom() - strokeWidth) / gridSize;
 
         pipePaint.setStrokeWidth(cellWidth / 3);
-
     }
 
     /**
